The device search box only finds a product when the typed text appears in its name as one unbroken piece. Typing "lamp desk" finds nothing for "Desk lamp", and whitespace alone empties the grid instead of showing everything. Lowercasing follows the device locale, so on some locales an upper-case query misses names it should match. Results also keep catalogue order, so the closest hit can sit far down the grid.

Search should match products whose names contain every typed word, in any order and regardless of case or device language. Names starting with the first word should come first. Blank input should show the full list.

Today the text-change callback does all the filtering inline. When the text is not empty, it lowercases the query and each product name and keeps the names that contain the whole query as one substring. It calls `productAdapter.setNewData(keywordProducts)` inside the loop, so the adapter gets the same growing list once for every product in `allProducts`. When the text is empty, it hands `allProducts` back. That works for single-word queries typed exactly as they appear, and fails in a few visible ways.

The first failure is word order and spacing. Users type product names loosely. With "lamp desk" the current check asks whether "desk lamp" contains "lamp desk", which it does not, so the grid goes blank. A query with a trailing or doubled space fails the same way. A query made only of spaces is not empty by `TextUtils.isEmpty`, so it is used as a filter, and it matches nothing unless a name happens to contain that exact run of spaces. The user sees an empty grid where the full list would be expected.

The second failure is the locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "LIGHT" lowercases to a dotless-i form, while a product named "Light bar" lowercases with an ordinary "i", so the match fails. Both sides need the same fixed casing rule, so I use `Locale.ROOT` for the query and for the names. That needs a `java.util.Locale` import, which is the only new import.

The third issue is ordering. Every match keeps its position in `allProducts`, which is just the order of the groups in `deviceProductList`. If someone types "lamp", a product actually named "Lamp strip" can come after a dozen products that only mention a lamp somewhere in the middle of the name. I rank names that begin with the first typed word ahead of the other matches, and I keep the original relative order inside each part. The result is stable and predictable, not a full relevance score. A stable two-bucket split is enough for a grid of product tiles and is easy to reason about and test.

I move the filtering out of the anonymous callback into a private method on the activity. The callback shrinks to a single call. The method splits the text into terms, walks `allProducts` once, and calls `setNewData` exactly once at the end. This also removes the repeated `setNewData` inside the loop, which rebinds the grid N times per keystroke for no benefit. A second small helper splits the query: it trims, lowercases with `Locale.ROOT`, splits on runs of whitespace and drops empty or duplicate terms. A third checks that a lowercased name contains every term. I keep these private, because nothing outside the activity needs them and the static `deviceProductList` remains the only shared entry point.

I considered leaving the loop in the callback and only fixing the `setNewData` placement plus a `trim()`. That would fix blank input but not word order, casing or ranking, and it would keep growing logic inside an anonymous class. Since the callback is the only caller, a named method is the natural home for it.

Empty or whitespace-only text now produces no terms, and no terms means `allProducts` itself goes back to the adapter. The adapter's starting list and the cleared-search list therefore stay the same object, as the comment above the adapter construction promises. That comment talks about the text being "cleared", which is now too narrow, so I reword it to say the full list comes back whenever the text holds no words. `TextUtils.isEmpty` is still used at the start of the splitter, so a null or empty result short-circuits the same way as before.

Duplicate terms are dropped because "lamp lamp" should mean the same as "lamp". Without that, the extra term only costs another `contains` call and changes nothing, but keeping the term list minimal makes the prefix rule clearly about the first distinct word. The prefix test uses `terms.get(0)`, the first word as typed after trimming, against the start of the whole lowercased name. It does not look at word starts inside the name. That keeps the rule simple: with "strip lamp", "Strip light lamp" ranks first and "Lamp strip" follows. Both match all terms.

After any filter change I scroll the grid back to position 0. When the list shrinks while the user is scrolled down, the first results can otherwise sit above the viewport, and the top of the list is where the prefix matches now sit. Scrolling on every keystroke is cheap, and it also brings the user back to the start when the text is cleared.

The click listener already reads `adapter.getData().get(position)`, so it follows whatever list the adapter currently holds. Nothing there needs to change in behaviour. Its comment says the data "may be the filtered list", and I extend that to say the list can also be reordered, since a position in the grid no longer corresponds to a filtered subsequence of `allProducts`. The class header comment describes the filter as "a case-insensitive name match", and I update it to describe the word-based match, the ranking and the blank-text case.

Two examples make the difference concrete. Take products in catalogue order "Desk lamp", "Lamp strip", "Smart plug". For the query "LAMP", the current code keeps "Desk lamp" and "Lamp strip" in that order. The new code keeps the same two but shows "Lamp strip" first, because it starts with "lamp". For the query "lamp desk", the current code shows nothing. The new code splits it into "lamp" and "desk", finds both in "desk lamp", and shows only "Desk lamp". It is not a prefix match for the first word "lamp", so it lands in the second bucket, which here is the only non-empty one. For the query "   ", the current code shows an empty grid and the new code shows all three products.

Callers are not affected. `DeviceListActivity` and `DeviceProductListActivity` still assign `SearchDeviceActivity.deviceProductList` before starting the screen. `ConfigNetworkFinishActivity` still finishes the activity by class. The view binding still writes the three public view fields. None of the public fields or their types change.

A test should pin down several things. Multi-word queries match regardless of word order. Whitespace-only and empty text restore the very same `allProducts` instance. Matching ignores the default locale: it should still pass with the default set to Turkish and an upper-case "I" in the query. Prefix matches come first, and ties keep catalogue order. Repeating a word does not change the result. A query with no matches should still end in a single `setNewData` with an empty list, leaving the grid empty rather than stale.

@@ -2,7 +2,9 @@
  * Shows every product from a statically supplied list of device product groups in a three-column
  * grid, and narrows that grid as the user types. initView flattens deviceProductList into
  * allProducts, gives that list to the adapter, and registers a text-change callback that switches
- * the adapter's data between a case-insensitive name match and the full list. Tapping a product
+ * the adapter's data between the products whose names contain every typed word (in any order,
+ * ignoring case, with names starting with the first word listed first) and the full list when no
+ * words are typed. Tapping a product
  * opens AddDevicesActivity with the chosen ProductsBean, or opens the login screen instead when no
  * login info exists.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDeviceActivity extends AppBaseActivity implements TitleView.OnTitleClickListener{
 
@@ -74,7 +77,7 @@
 
 
         // The adapter starts on allProducts, and that same list object is handed back to it
-        // whenever the search text is cleared.
+        // whenever the search text holds no words (empty or only whitespace).
         productAdapter = new SearchProductAdapter(R.layout.item_devices_list_product_children, allProducts);
 
         mRecyclerView.setAdapter(productAdapter);
@@ -88,8 +91,8 @@
                     LoginActivity.start(getActivityContext(SearchDeviceActivity.this));
                     return;
                 }
-                // The position indexes the adapter's current data, which may be the filtered list
-                // rather than allProducts.
+                // The position indexes the adapter's current data, which may be the filtered and
+                // reordered list rather than allProducts.
                 ProductsBean item = (ProductsBean) adapter.getData().get(position);
                 Intent intent = new Intent(SearchDeviceActivity.this, AddDevicesActivity.class);
                 intent.putExtra("productsBean", item);
@@ -103,23 +106,67 @@
         d.i.a.a.d.m.q.AppUtils.onTextChanged(edtSearch, new StringCallback() {
             @Override
             public void onResult(String result) {
-                // Both sides are lowercased and contains is a substring test, so the query "LAMP"
-                // matches a product named "Desk lamp".
-                if (!TextUtils.isEmpty(result)) {
-                    List<ProductsBean> keywordProducts = new ArrayList<>();
-                    for (ProductsBean bean: allProducts) {
-                        if (bean.getName().toLowerCase().contains(result.toLowerCase())) {
-                            keywordProducts.add(bean);
-                        }
-                        productAdapter.setNewData(keywordProducts);
-                    }
-                } else {
-                    // Empty text restores the full product list.
-                    productAdapter.setNewData(allProducts);
-                }
+                applyFilter(result);
 
             }
         });
+    }
+
+    /**
+     * Applies the search box text to the grid. The text is split into words, and a product is kept
+     * only when its name contains every word, in any order and ignoring case. Names that start with
+     * the first word come before the other matches; within each part the order of allProducts is
+     * kept. Text with no words restores the full product list. The grid scrolls back to the top.
+     */
+    private void applyFilter(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            productAdapter.setNewData(allProducts);
+        } else {
+            List<ProductsBean> prefixMatches = new ArrayList<>();
+            List<ProductsBean> otherMatches = new ArrayList<>();
+            for (ProductsBean bean : allProducts) {
+                // Locale.ROOT keeps matching independent of the device language.
+                String lowerName = bean.getName().toLowerCase(Locale.ROOT);
+                if (!containsAllTerms(lowerName, terms)) {
+                    continue;
+                }
+                if (lowerName.startsWith(terms.get(0))) {
+                    prefixMatches.add(bean);
+                } else {
+                    otherMatches.add(bean);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            productAdapter.setNewData(prefixMatches);
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. Empty and
+     * repeated words are dropped, so "  Lamp  lamp " gives the single term "lamp".
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String lowerName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
